The platformInfo test mostly checks that attributes exist, not that their values make sense. A daemon can report a memory size of "12GB", free bytes larger than total bytes, an HTTP port of 0 or 70000, or a CPU utilization of "n/a", and the test still passes. The bad port is then copied into the runner's shared port fields for later tests. Third-party platform vendors rely on this test to catch malformed platformInfo replies. Sharpen it so numeric attributes must be well-formed and consistent, and say which value failed and why.

Right now verifyXml checks almost every field of the platformInfo reply with the same pattern: `get(name, null) != null`. A few fields get more than that. Names go through validateName, versions through validateVersion, installable through validateBoolean, and nCpus must be an int greater than zero. The limits (failureRebootLimit, failureRebootLimitPeriod, maxStations, maxRunningStations), the physicalMemory byte counts, the per-filesystem byte and file counts, and the CPU utilization figures are only checked for presence. Any text at all passes.

The two ports are worse. httpPort goes straight into Integer.parseInt and then into NiagaraDaemonServletTestRunner.daemonHttpPort. sslPort does the same, going into daemonHttpsPort. A non-numeric value at least blows up with NumberFormatException. A numeric but impossible value such as "0" or "70000" passes silently. Later tests in the run then try to connect to that port, and the failure shows up far from its cause. The runner runs this test first through `run(new PlatformInfoServletTest())` and treats its results as host facts, so this is the right place to reject bad values.

The fix is to check values, not only presence, wherever the meaning of the number is clear. I am deliberately conservative about what "clear" means. The test must not start failing real platforms over conventions I cannot see in this file.

The byte counts are the easy case. freeBytes and totalBytes, both for physical memory and for each filesystem, describe sizes, so a negative number makes no sense. I will require them to be non-negative whole numbers. I will also require free not to exceed total.

The file counts are less certain. maxFileCount in particular may be reported as a negative sentinel meaning unlimited or unknown on some platforms. For maxFileCount and currentFileCount I will only require whole numbers and add no ordering rule.

The four top-level limits get the same treatment for the same reason. A value like -1 could plausibly mean "no limit", so I require them to be whole numbers and stop there. I will not compare maxRunningStations against maxStations either, since that again depends on sentinel conventions.

CPU utilization is the least clear. I don't know whether daemons report it as an integer percentage or a fraction. I will accept any finite decimal number and reject text, NaN and infinities. I will not impose a range.

Ports get a real range check: a whole number from 1 to 65535. For httpPort the check goes just before the existing Integer.parseInt. For sslPort it goes inside the sslEnabled branch, before daemonHttpsPort is set. The parseInt calls stay as they are, so the assignments to the runner's fields are unchanged. The comment next to the httpPort parse currently says only that a non-numeric port throws NumberFormatException. I will reword it to mention that such a port now also fails the range check. Both still happen.

For the helpers I considered extending validateVersion-style code inline at each site, but the same parse-or-reject logic is needed in about a dozen places. I will add small static helpers at the bottom next to validateName, validateVersion and validateBoolean, in the same style. parseWholeNumber returns a Long or null, using Long.valueOf so values above the int range, such as filesystem sizes, are accepted. On top of it sit validateWholeNumber, validateNonNegativeWholeNumber, validatePort, and validateFreeWithinTotal.

validateFreeWithinTotal returns true when either side is missing or unparsable. That case is already reported by the format checks just before it, and I don't want one bad value to produce two confusing failures. validateNumber uses Double.parseDouble, but it first rejects strings with surrounding whitespace, because parseDouble trims silently while Long.valueOf does not. This keeps the whitespace rule consistent with validateVersion, which refuses spaces. No new imports are needed.

Here are examples. With physicalMemory freeBytes="2048" and totalBytes="1024", the present code passes, because both attributes exist. The new code fails with "Free Bytes '2048' exceed Total Bytes '1024' in Physical Memory Element". With httpPort="0", the present code sets daemonHttpPort to 0 without complaint. The new code fails "Invalid Http port '0', must be a whole number from 1 to 65535" and then still assigns 0 as before. A filesystem with totalBytes="12GB" passes today. The new code fails "Invalid Total Bytes '12GB' for filesystem ..." and skips the free-versus-total comparison for that entry.

There are some edge cases. Long.valueOf accepts a leading '+' or '-', so "+8080" is a valid port. That matches how Integer.parseInt in the existing assignment treats it, so the check and the assignment agree. An empty string is rejected as a whole number. Filesystem messages include the filesystem name so that a host with several volumes points at the right one. I read the name into a local, and the existing presence check now uses that local. The other presence checks in the loop stay as they are, so no existing check is dropped or loosened.

Nothing a caller relies on changes. The names the runner uses are untouched. The static fields are assigned at the same points with the same values. Only additional verify calls run, after the existing ones for the same attribute. The licence-mode handling and the hostId section are untouched.

A unit test for the helpers should pin down the following. validatePort accepts "1" and "65535" and rejects "0", "65536", "80 " and "abc". validateNonNegativeWholeNumber rejects "-1" while validateWholeNumber accepts it. validateFreeWithinTotal returns false only when both values parse and free is greater. validateNumber accepts "12.5" and "0" and rejects "NaN", "Infinity", " 5" and "".

@@ -67,6 +67,17 @@
     verify(xmlResponse.get("configDistFileName", null) != null,      "Config Dist File Name missing from Platform Info");
     verify(xmlResponse.get("maxStations", null) != null,             "Max Stations missing from Platform Info");
     verify(xmlResponse.get("maxRunningStations", null) != null,      "Max Running Stations missing from Platform Info");
+
+    // The limits above must also be whole numbers. Negative values are not rejected here, so a
+    // platform may still use them as sentinels.
+    verify(validateWholeNumber(xmlResponse.get("failureRebootLimit", null)),
+           "Invalid Failure Reboot Limit '" + xmlResponse.get("failureRebootLimit", null) + "', must be a whole number");
+    verify(validateWholeNumber(xmlResponse.get("failureRebootLimitPeriod", null)),
+           "Invalid Failure Reboot Limit Period '" + xmlResponse.get("failureRebootLimitPeriod", null) + "', must be a whole number");
+    verify(validateWholeNumber(xmlResponse.get("maxStations", null)),
+           "Invalid Max Stations '" + xmlResponse.get("maxStations", null) + "', must be a whole number");
+    verify(validateWholeNumber(xmlResponse.get("maxRunningStations", null)),
+           "Invalid Max Running Stations '" + xmlResponse.get("maxRunningStations", null) + "', must be a whole number");
 
     // check hostId
     String id = xmlResponse.get("hostId", null);
@@ -100,7 +111,9 @@
     tmp = xmlResponse.get("httpPort", null);
     verify(tmp != null, "Http port missing from Platform Info");
     assert tmp != null;
-    // A non-numeric port throws NumberFormatException out of verifyXml.
+    verify(validatePort(tmp), "Invalid Http port '" + tmp + "', must be a whole number from 1 to 65535");
+    // A non-numeric port fails the range check above and, once parseInt is reached, throws
+    // NumberFormatException out of verifyXml.
     NiagaraDaemonServletTestRunner.daemonHttpPort = Integer.parseInt(tmp);
 
     tmp = xmlResponse.get("npsdk", null);
@@ -244,6 +257,14 @@
     verify(cpu.get("currentUtilization", null) != null,     "Current Utilization missing from CPU Element");
     verify(cpu.get("overallUtilization", null) != null,     "Overall Utilization missing from CPU Element");
 
+    // Utilization may be reported as a decimal, so any finite number is accepted.
+    String currentUtil = cpu.get("currentUtilization", null);
+    String overallUtil = cpu.get("overallUtilization", null);
+    verify(validateNumber(currentUtil),
+           "Invalid Current Utilization '" + currentUtil + "' in CPU Element, must be numeric");
+    verify(validateNumber(overallUtil),
+           "Invalid Overall Utilization '" + overallUtil + "' in CPU Element, must be numeric");
+
     // verify physicalMemory
     XElem physMemory = xmlResponse.elem("physicalMemory");
     verify(physMemory != null, "Physical Memory Element is missing from Platform Info");
@@ -251,6 +272,15 @@
     verify(physMemory.get("freeBytes", null) != null,  "Free Bytes is missing from Physical Memory Element");
     verify(physMemory.get("totalBytes", null) != null, "Total Bytes is missing from Physical Memory Element");
 
+    String memFree = physMemory.get("freeBytes", null);
+    String memTotal = physMemory.get("totalBytes", null);
+    verify(validateNonNegativeWholeNumber(memFree),
+           "Invalid Free Bytes '" + memFree + "' in Physical Memory Element, must be a non-negative whole number");
+    verify(validateNonNegativeWholeNumber(memTotal),
+           "Invalid Total Bytes '" + memTotal + "' in Physical Memory Element, must be a non-negative whole number");
+    verify(validateFreeWithinTotal(memFree, memTotal),
+           "Free Bytes '" + memFree + "' exceed Total Bytes '" + memTotal + "' in Physical Memory Element");
+
     // verify Filesystems
     XElem fs = xmlResponse.elem("filesystems");
     verify(fs != null, "Filesystems Element is missing from Platform Info");
@@ -259,12 +289,31 @@
     XElem[] fsInfo = fs.elems("filesystem");
     for(XElem aFsInfo : fsInfo)
     {
-      verify(aFsInfo.get("name", null) != null,             "Filesystem name missing from Filesystem Element");
+      String fsName = aFsInfo.get("name", null);
+      verify(fsName != null,                                "Filesystem name missing from Filesystem Element");
       verify(aFsInfo.get("displayName", null) != null,      "Filesystem displayName missing from Filesystem Element");
       verify(aFsInfo.get("totalBytes", null) != null,       "Total Bytes missing from Filesystem Element");
       verify(aFsInfo.get("freeBytes", null) != null,        "Free Bytes missing from Filesystem Element");
       verify(aFsInfo.get("maxFileCount", null) != null,     "Max File Count missing from Filesystem Element");
       verify(aFsInfo.get("currentFileCount", null) != null, "Current File Count missing from Filesystem Element");
+
+      // Byte counts must be non-negative whole numbers, and free space cannot exceed the total.
+      String fsTotal = aFsInfo.get("totalBytes", null);
+      String fsFree = aFsInfo.get("freeBytes", null);
+      verify(validateNonNegativeWholeNumber(fsTotal),
+             "Invalid Total Bytes '" + fsTotal + "' for filesystem \"" + fsName + "\", must be a non-negative whole number");
+      verify(validateNonNegativeWholeNumber(fsFree),
+             "Invalid Free Bytes '" + fsFree + "' for filesystem \"" + fsName + "\", must be a non-negative whole number");
+      verify(validateFreeWithinTotal(fsFree, fsTotal),
+             "Free Bytes '" + fsFree + "' exceed Total Bytes '" + fsTotal + "' for filesystem \"" + fsName + "\"");
+
+      // File counts may use negative sentinels, so they only need to be whole numbers.
+      String fsMaxFiles = aFsInfo.get("maxFileCount", null);
+      String fsCurFiles = aFsInfo.get("currentFileCount", null);
+      verify(validateWholeNumber(fsMaxFiles),
+             "Invalid Max File Count '" + fsMaxFiles + "' for filesystem \"" + fsName + "\", must be a whole number");
+      verify(validateWholeNumber(fsCurFiles),
+             "Invalid Current File Count '" + fsCurFiles + "' for filesystem \"" + fsName + "\", must be a whole number");
     }
 
     XElem tzSupport = xmlResponse.elem("tzSupport");
@@ -295,6 +344,8 @@
       String tmpPort = sslSupported.get("sslPort", null);
       verify(tmpPort != null, "sslPort missing from SSL Element");
       assert tmpPort != null;
+      verify(validatePort(tmpPort),
+             "Invalid sslPort '" + tmpPort + "' in SSL Element, must be a whole number from 1 to 65535");
       // daemonHttpsPort is set only when SSL is enabled; otherwise it keeps its prior value.
       NiagaraDaemonServletTestRunner.daemonHttpsPort = Integer.parseInt(tmpPort);
     }
@@ -547,4 +598,86 @@
     return "true".equals(booleanString) || "false".equals(booleanString);
   }
 
+  /**
+   * Parse the provided string as a whole number. Returns null when the string is null or is not a
+   * base-10 long. Surrounding whitespace is not accepted; a leading '+' or '-' is.
+   */
+  static Long parseWholeNumber(String numberString)
+  {
+    if (numberString == null)
+      return null;
+
+    try
+    {
+      return Long.valueOf(numberString);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Check whether the provided string is a whole number, negative values included.
+   */
+  static boolean validateWholeNumber(String numberString)
+  {
+    return parseWholeNumber(numberString) != null;
+  }
+
+  /**
+   * Check whether the provided string is a whole number that is zero or greater.
+   */
+  static boolean validateNonNegativeWholeNumber(String numberString)
+  {
+    Long value = parseWholeNumber(numberString);
+    return value != null && value >= 0;
+  }
+
+  /**
+   * Check that a free count does not exceed its total. When either value is missing or not a
+   * whole number this returns true, because the format checks already report that case.
+   */
+  static boolean validateFreeWithinTotal(String freeString, String totalString)
+  {
+    Long free = parseWholeNumber(freeString);
+    Long total = parseWholeNumber(totalString);
+    if (free == null || total == null)
+      return true;
+
+    return free <= total;
+  }
+
+  /**
+   * Check whether the provided string is a whole number from 1 to 65535.
+   */
+  static boolean validatePort(String portString)
+  {
+    Long port = parseWholeNumber(portString);
+    return port != null && port >= 1 && port <= 65535;
+  }
+
+  /**
+   * Check whether the provided string is a finite decimal number. Surrounding whitespace, NaN and
+   * infinities fail.
+   */
+  static boolean validateNumber(String numberString)
+  {
+    if (numberString == null)
+      return false;
+
+    if (!numberString.equals(numberString.trim()))
+      return false;
+
+    try
+    {
+      double value = Double.parseDouble(numberString);
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
 }
